An Xtream catalog read through SourceClient.load comes back poorer than the same catalog read through loadSection. Movies and series have no rating, and no item in any section says when it was added, even though the provider's entries can supply both. Code that sorts or labels by these fields therefore depends on which route filled the library. Items from load should carry the same rating and added time that loadSection gives for the same entry, with live channels still unrated. Everything else about the items, and what loadSection returns, should stay as it is.

Both routes turn one Xtream entry into one LibraryItem, with the same id form and the same fallbacks for title and category. They part at the end. loadSection passes a rating for anything that is not live and then sets addedAt through copy, while load stops after the series id. The comment above that line in load says so outright, and the header comment repeats it. Nothing in load prevents it from doing better: the whole entry is already in hand as a JSONObject, and the fields are simply never read.

The rule for the added time currently exists only as an expression at the end of one very long line in loadSection. It takes "added", or "last_modified" when "added" is absent, accepts only a positive number of seconds small enough to survive multiplication by 1000, and otherwise gives 0. I don't want a second copy of that in load, because two copies of a bound like 9_223_372_036_854_775 tend to drift. I move the expression into a small private function taking the two texts, and both routes call it. The explanation of the rule moves with it, so it is stated once, next to the code it describes.

Having load delegate to loadSection would also close the gap, but it is a much larger change. load works on a fetch function that returns whole texts, and loadSection works on a CatalogTransport that streams, so one would have to be adapted to the other. Failures on malformed answers could change along the way. Reading the missing fields where the item is built keeps load's requests and its errors exactly as they are.

The difference between the routes that matters for the fallback is how an absent field looks. In loadSection the entry is a map, so a missing key is null and the fallback to "last_modified" works. In load, optString gives an empty string for a missing key, and an empty string is not null, so passing it straight through would block the fallback. A JSON null needs the same care, since optString may hand back the word "null". I therefore read these fields through a helper that asks isNull first, which covers both the missing and the null case, and returns null for them.

Take a movie entry with "added" set to "1700000000" and "rating" set to "7.5". Today load builds the item without either value, so both fields keep their defaults. With the change addedAt becomes 1700000000000, and the rating is whatever providerRating makes of "7.5", the same call loadSection makes. For a series entry with no "added" and "last_modified" set to "1000", load gives no added time now and 1000000 afterwards. In loadSection both entries give the same numbers before and after, because the expression is moved without altering its order or its limits.

One corner I deliberately keep: if "added" is present but unusable, for instance "0" or an empty text, the result is 0 and "last_modified" is not consulted. That might be worth relaxing one day, but it is how loadSection behaves today, and changing it here would alter its results when the aim is only to bring load level. Live entries get an empty rating in load, again matching the other route, while their added time is filled in.

For callers, the visible difference is limited to the two fields on items from load. LibraryTest checks the number of items load returns, and that is unaffected because no entry is newly skipped or accepted. If some other code compares whole items from load for equality, it would now see different values; I think that is unlikely, but it should be checked. The header comment has to change too, since its claim that only loadSection fills these fields would become false.

A test should feed load an account with one entry per section and assert the values: a movie with both fields, a series with only "last_modified", and a live channel that has a "rating" and must still come out blank. A further entry with "added" set to JSON null beside a valid "last_modified" pins the null handling. Running equivalent rows through loadSection and comparing rating and addedAt would guard the agreement itself. I would include a rating sent as a bare number there, since the two readers could conceivably spell a decimal differently.

@@ -3,9 +3,9 @@
  * checks, catalog items, episode lists, detail records and guide URLs. Each Xtream request goes
  * through endpoint, which calls base, so a malformed server address fails before anything is
  * fetched. Catalog data can arrive by two routes: load parses whole JSON responses through a fetch
- * function, while loadSection streams one section through a CatalogTransport. Only loadSection
- * fills in ratings and added times. Item ids take the form "sourceId:kind:id", and movieDetails
- * later reads the number back out of that form.
+ * function, while loadSection streams one section through a CatalogTransport. For Xtream accounts
+ * both fill in ratings and added times by the same rules. Item ids take the form
+ * "sourceId:kind:id", and movieDetails later reads the number back out of that form.
  */
 package com.elvolin.player
 
@@ -73,10 +73,7 @@
             // Live streams always use ".ts", movies use the checked container extension, and
             // series get no URL because their episodes are fetched later.
             val url = if (kind == "series") "" else ("${base(source)}/${if (kind == "vod") "movie" else "live"}/${encode(source.username)}/${encode(source.password)}/$id.${if (kind == "live") "ts" else ext}")
-            // addedAt takes "added", or else "last_modified", in seconds and multiplies by 1000.
-            // For example, "1000" becomes 1000000, while a missing, zero or non-numeric value
-            // gives 0.
-            items["${source.id}:$kind:$id"] = LibraryItem("${source.id}:$kind:$id", entry["name"] ?: "Untitled", url, categories[entry["category_id"]] ?: "Uncategorized", section, entry[if (kind == "series") "cover" else "stream_icon"] ?: "", entry["epg_channel_id"] ?: "", source.id, if (kind == "series") id else "", rating = if (kind != "live") providerRating(entry["rating"], entry["rating_5based"]) else "").copy(addedAt = ((entry["added"] ?: entry["last_modified"])?.toLongOrNull()?.takeIf { it > 0L && it < 9_223_372_036_854_775L }?.times(1000L) ?: 0L))
+            items["${source.id}:$kind:$id"] = LibraryItem("${source.id}:$kind:$id", entry["name"] ?: "Untitled", url, categories[entry["category_id"]] ?: "Uncategorized", section, entry[if (kind == "series") "cover" else "stream_icon"] ?: "", entry["epg_channel_id"] ?: "", source.id, if (kind == "series") id else "", rating = if (kind != "live") providerRating(entry["rating"], entry["rating_5based"]) else "").copy(addedAt = addedMillis(entry["added"], entry["last_modified"]))
         }
         }
         return items.values.toList()
@@ -118,6 +115,20 @@
      * encoded as "%2B", so "a b+c" becomes "a%20b%2Bc".
      */
     private fun encode(value: String) = java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    /**
+     * Takes "added", or else "last_modified", in seconds and multiplies by 1000. For example,
+     * "1000" becomes 1000000, while a missing, zero or non-numeric value gives 0.
+     */
+    private fun addedMillis(added: String?, modified: String?): Long =
+        (added ?: modified)?.toLongOrNull()
+            ?.takeIf { it > 0L && it < 9_223_372_036_854_775L }
+            ?.times(1000L) ?: 0L
+    /**
+     * optString never returns null, so a missing field or a JSON null is turned into null here to
+     * let callers fall back to another field.
+     */
+    private fun textOrNull(entry: org.json.JSONObject, name: String): String? =
+        if (entry.isNull(name)) null else entry.optString(name)
     /**
      * extra is appended without encoding, so callers pass only pre-built parameters such as
      * "&series_id=" followed by a digits-only id.
@@ -149,8 +160,20 @@
                 val extension = entry.optString("container_extension", "mp4").let { if (it.matches(Regex("[a-zA-Z0-9]+"))) it else "mp4" }
                 val segment = if (kind == "vod") "movie" else "live"
                 val url = if (kind == "series") "" else "${base(source)}/$segment/${encode(source.username)}/${encode(source.password)}/$id.${if (kind == "live") "ts" else extension}"
-                // Items built here carry no rating or addedAt, unlike those from loadSection.
-                entries += LibraryItem("${source.id}:$kind:$id", entry.optString("name", "Untitled"), url, categories[entry.optString("category_id")] ?: "Uncategorized", section, entry.optString(if (kind == "series") "cover" else "stream_icon"), entry.optString("epg_channel_id"), source.id, if (kind == "series") id else "")
+                // The rating and addedAt follow the same rules as in loadSection, so live entries
+                // stay unrated.
+                entries += LibraryItem(
+                    "${source.id}:$kind:$id",
+                    entry.optString("name", "Untitled"),
+                    url,
+                    categories[entry.optString("category_id")] ?: "Uncategorized",
+                    section,
+                    entry.optString(if (kind == "series") "cover" else "stream_icon"),
+                    entry.optString("epg_channel_id"),
+                    source.id,
+                    if (kind == "series") id else "",
+                    rating = if (kind != "live") providerRating(textOrNull(entry, "rating"), textOrNull(entry, "rating_5based")) else "",
+                ).copy(addedAt = addedMillis(textOrNull(entry, "added"), textOrNull(entry, "last_modified")))
             }
         }
         // An account whose three sections yield no valid item is treated as an error rather than
